The glyph's filled shapes are placed from the left and top of strokeRect, but drawOutline hangs part of its first outline from the right edge and all of its second outline from the bottom. The gradient in drawContent is centred on the rectangle instead. These only agree when strokeRect is a square with sides of innerWidth. In a taller or wider rectangle the outlines stretch or slide away from the shapes they trace, and the gradient shifts off the lower shape. The outlines and gradient should follow the filled shapes in any rectangle, and square icons should look as they do now.

The glyph is drawn from fractions of innerWidth, but a fraction only becomes a position once it is added to an edge, and the present code does not always use the same edge. drawUpperCurve and drawLowerCurve take every x from strokeRect.left and every y from strokeRect.top. drawOutline builds similar shapes from other edges. Its first outline starts and ends at an offset from strokeRect.left but places every other x backwards from strokeRect.right, and its second outline measures every y upwards from strokeRect.bottom.

With a strokeRect that is a square of side innerWidth, this makes no visible difference, because right minus 0.1 of innerWidth is the same place as left plus 0.9 of it. The code relies on that equality without saying so. Whether a given layout always provides it depends on how the base view fills in innerWidth and strokeRect, which I still have to check. The drawing code here should not need it to be true, since the fills already do without it.

A tall rectangle shows the problem clearly. Take strokeRect from (0, 0) to (100, 140) with innerWidth 100. The filled lower shape has its top edge at y 44 and its tail tip at y 92. The second outline puts its top edge at 140 minus 56, which is 84, and its tail tip at 140 minus 9, which is 131. The outline therefore sits 40 units below where it belongs, while the first outline, whose y values come from the top, stays in place. The two halves of the glyph drift apart.

A wide rectangle breaks the first outline differently, because that contour mixes both edges. With strokeRect from (0, 0) to (140, 100) and innerWidth still 100, it starts at x 40.5, runs to 130 along the top, and comes back up the left side at 140 minus 69, which is 71. The last curve then has its control point at x 71 and ends at 40.5, to the left of the side it is meant to round off. That is a distorted shape, not just a shifted one.

The gradient has the same weakness in a milder form. drawContent takes spareZ from strokeRect.centerX() and starts the ramp halfWidth to the left of it. In the wide example the centre is 70, so the ramp runs from 20 to 57.5, while the lower shape it colours spans x 1 to 51. Measured from the glyph's own middle, the ramp runs from 0 to 37.5, which is what it covers on a square of that size.

I choose left and top as the common origin because both fill methods already use them, so the fills keep their positions and only the outlines and the gradient move to meet them. Centring the whole glyph in the rectangle is the other candidate, and the gradient hints at it. That would move the filled shapes in every non-square rectangle as well, which is a different decision about layout and not needed to make the parts agree.

Rewriting only the offending offsets by hand would fix today's numbers, but the long quadTo calls are how the mixture stays hidden: each one spells out four sums, and a right or bottom among them is easy to miss. I prefer two small private methods that take plain fractions, one for a straight edge and one for a rounded corner, and add strokeRect.left and strokeRect.top in a single place. All four contours then go through them, and a point cannot choose its own edge any more.

Their names carry a glyph prefix on purpose. This class extends IconView, and a private method that happened to match an inherited visible signature would not compile, so something specific is safer than a generic lineTo. The straight-edge method still calls PathSteps.lineToMulAdd with the same argument order the fills use, so I do not bypass the shared helper. The start points of the upper, lower and first outline contours already use left and top through DrawHelper.moveToMulAdd and can stay; only the second outline's start has to leave moveToMulSub.

Converting the numbers is a matter of taking each right or bottom fraction away from one. In the first outline 0.1 becomes 0.9, 0.001 becomes 0.999, 0.195 becomes 0.805 and 0.69 becomes 0.31. In the second, 0.48 becomes 0.52, 0.16 becomes 0.84, 0.265 becomes 0.735 and 0.56 becomes 0.44. The results are reassuring when set beside the filled lower shape, which uses 0.52, 0.84, 0.73 and 0.44 at the matching points, so the outline really is a close trace of the fill.

For the fills, every product and sum keeps its operands. Some present lines write the fraction first and some write innerWidth first, but float multiplication gives the same result either way, so their coordinates do not change at all. For the outlines on a matching square, right minus a fraction and left plus its complement can differ in the last bits of a float. That is far below a pixel and should not be visible.

Closing behaviour needs a look, because the outlines do not call close(). The first one starts at (0.405, 0.105) and its last curve ends there. The second starts at (0.01, 0.52) and ends there too, with both ends built from the same fractions and the same two edges. The lower fill still ends at (0.1, 0.44) and relies on close() for its top edge, so that call must remain.

On the gradient I change only how spareZ is obtained: strokeRect.left plus half of innerWidth. halfWidth and the arguments to setLinearShader keep their form. spareA can stay at the vertical centre of the rectangle, since both ends of the ramp share that y and a horizontal ramp does not depend on it. spareZ is an inherited field and now holds a different value in rectangles that are wider or narrower than innerWidth; anything else reading it after drawContent should probably be checked, though on a matching square it holds the same centre.

Several comments describe the old arrangement and would become false: the one saying the first outline mixes left and right, the one saying the second is measured up from the bottom, the worked example that assumes a bottom of 100, and the gradient note about a centred width. They have to be restated along with the code. Nothing changes in the signatures of the drawing methods, and LauncherUtils, which constructs the icon from a context and an iconConfig, needs no adjustment.

A test should pin the relation between the parts and not just the raw numbers. With innerWidth 100, drawing into a 100 by 140 and a 140 by 100 rectangle should give the same outline bounds as a 100 by 100 one at the same left and top, with the second outline's tail at y 91 and the first outline's left side at x 31. A square with a non-zero origin is worth including, so that a lost left or top offset shows up. The gradient ends, 0 and 37.5 for a left edge of 0, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a glyph of two shapes with rounded corners and pointed tails, placed by fractions of
- * innerWidth inside strokeRect. drawUpperCurve and drawLowerCurve each reset and rebuild the
+ * innerWidth from the left and top edges of strokeRect, for the fills, the outlines and the
+ * gradient alike. drawUpperCurve and drawLowerCurve each reset and rebuild the
  * shared path before drawing, so either can run first. drawContent fills the upper shape in
  * secondaryColor and the lower one with a horizontal gradient, while drawOverlay draws both with
  * the paint as the caller left it. drawOutline builds two separate outlines in the same path,
@@ -26,11 +27,13 @@
     @Override
     public final void drawContent(Canvas canvas) {
 
-        spareZ = strokeRect.centerX();
+        // spareZ is the middle of the glyph, which is the middle of strokeRect only when the
+        // rectangle is innerWidth wide.
+        halfWidth = innerWidth * 0.5F;
+        spareZ = strokeRect.left + halfWidth;
         spareA = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5F;
-        // The gradient runs horizontally from the left edge of the centred width to a quarter
-        // width left of centre: innerWidth 100 and centre (50,50) give x 0 to 37.5 at y 50.
+        // The gradient runs horizontally from the glyph's left edge to a quarter of halfWidth left
+        // of its middle: innerWidth 100, left 0 and spareA 50 give x 0 to 37.5 at y 50.
         setLinearShader(spareZ - halfWidth, spareA, spareZ - halfWidth * 0.25F, spareA, 0F, 1F);
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
         // valid colour string; this solid colour is for the upper shape, and the shader goes on
@@ -52,43 +55,41 @@
 
         path.reset();
         // The first outline follows drawUpperCurve's shape closely, with its top edge at 0.105
-        // instead of 0.11 and its tail reaching 0.742 below the top; x values mix offsets from
-        // strokeRect.left and strokeRect.right.
+        // instead of 0.11 and its tail reaching 0.742 below the top.
         DrawHelper.moveToMulAdd(innerWidth, 0.105F, strokeRect.top, path, innerWidth * 0.405F + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.105F, strokeRect.top, path, strokeRect.right - 0.1F * innerWidth);
-        path.quadTo(strokeRect.right - innerWidth * 0.001F, innerWidth * 0.105F + strokeRect.top, strokeRect.right - innerWidth * 0.01F, innerWidth * 0.24F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.55F, strokeRect.top, path, strokeRect.right - innerWidth * 0.01F);
-        path.quadTo(strokeRect.right - 0.001F * innerWidth, 0.66F * innerWidth + strokeRect.top, strokeRect.right - innerWidth * 0.15F, innerWidth * 0.65F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.65F, strokeRect.top, path, strokeRect.right - innerWidth * 0.195F);
-        PathSteps.lineToMulAdd(innerWidth, 0.742F, strokeRect.top, path, strokeRect.right - 0.195F * innerWidth);
-        PathSteps.lineToMulAdd(innerWidth, 0.65F, strokeRect.top, path, strokeRect.right - 0.43F * innerWidth);
-        PathSteps.lineToMulAdd(innerWidth, 0.65F, strokeRect.top, path, strokeRect.right - 0.59F * innerWidth);
-        path.quadTo(strokeRect.right - innerWidth * 0.69F, 0.65F * innerWidth + strokeRect.top, strokeRect.right - innerWidth * 0.69F, innerWidth * 0.55F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.2F, strokeRect.top, path, strokeRect.right - innerWidth * 0.69F);
-        path.quadTo(strokeRect.right - 0.69F * innerWidth, innerWidth * 0.105F + strokeRect.top, 0.405F * innerWidth + strokeRect.left, innerWidth * 0.105F + strokeRect.top);
+        glyphLineTo(0.9F, 0.105F);
+        glyphQuadTo(0.999F, 0.105F, 0.99F, 0.24F);
+        glyphLineTo(0.99F, 0.55F);
+        glyphQuadTo(0.999F, 0.66F, 0.85F, 0.65F);
+        glyphLineTo(0.805F, 0.65F);
+        glyphLineTo(0.805F, 0.742F);
+        glyphLineTo(0.57F, 0.65F);
+        glyphLineTo(0.41F, 0.65F);
+        glyphQuadTo(0.31F, 0.65F, 0.31F, 0.55F);
+        glyphLineTo(0.31F, 0.2F);
+        glyphQuadTo(0.31F, 0.105F, 0.405F, 0.105F);
         // Draws the first outline, then passes the result where other calls pass a new "#"
         // builder, switching to tertiaryColor. The path goes along too, because the second outline
         // is built into the same shared path object next.
         DrawHelper.applyColorAndReset(PathSteps.drawAndPrefix(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        // The second outline follows the lower shape, but its y values are measured upward from
-        // strokeRect.bottom instead of down from the top.
-        DrawHelper.moveToMulSub(innerWidth, 0.48F, strokeRect.bottom, path, innerWidth * 0.01F + strokeRect.left);
-        PathSteps.lineToMulSub(innerWidth, 0.24F, strokeRect.bottom, path, innerWidth * 0.01F + strokeRect.left);
-        // With innerWidth 100 and bottom 100, this corner's control point is (1,85) and it ends at
-        // (14,84), with x measured from strokeRect.left.
-        path.quadTo(innerWidth * 0.01F + strokeRect.left, strokeRect.bottom - innerWidth * 0.15F, innerWidth * 0.14F + strokeRect.left, strokeRect.bottom - innerWidth * 0.16F);
-        PathSteps.lineToMulSub(innerWidth, 0.09F, strokeRect.bottom, path, 0.14F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulSub(innerWidth, 0.16F, strokeRect.bottom, path, 0.32F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulSub(innerWidth, 0.16F, strokeRect.bottom, path, 0.42F * innerWidth + strokeRect.left);
-        path.quadTo(innerWidth * 0.505F + strokeRect.left, strokeRect.bottom - 0.15F * innerWidth, 0.505F * innerWidth + strokeRect.left, strokeRect.bottom - innerWidth * 0.265F);
-        PathSteps.lineToMulSub(innerWidth, 0.265F, strokeRect.bottom, path, 0.33F * innerWidth + strokeRect.left);
-        path.quadTo(0.23F * innerWidth + strokeRect.left, strokeRect.bottom - 0.265F * innerWidth, innerWidth * 0.225F + strokeRect.left, strokeRect.bottom - innerWidth * 0.37F);
-        PathSteps.lineToMulSub(innerWidth, 0.56F, strokeRect.bottom, path, 0.225F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulSub(innerWidth, 0.56F, strokeRect.bottom, path, 0.09F * innerWidth + strokeRect.left);
-        path.quadTo(innerWidth * 0.01F + strokeRect.left, strokeRect.bottom - 0.56F * innerWidth, 0.01F * innerWidth + strokeRect.left, strokeRect.bottom - innerWidth * 0.48F);
-        // The last quad ends exactly at the start point (0.01 innerWidth, bottom minus 0.48), so
-        // the outline meets itself without close().
+        // The second outline follows drawLowerCurve's shape closely, measured from the same edges.
+        DrawHelper.moveToMulAdd(innerWidth, 0.52F, strokeRect.top, path, innerWidth * 0.01F + strokeRect.left);
+        glyphLineTo(0.01F, 0.76F);
+        // With innerWidth 100 and strokeRect starting at (0,0), this corner's control point is
+        // (1,85) and it ends at (14,84).
+        glyphQuadTo(0.01F, 0.85F, 0.14F, 0.84F);
+        glyphLineTo(0.14F, 0.91F);
+        glyphLineTo(0.32F, 0.84F);
+        glyphLineTo(0.42F, 0.84F);
+        glyphQuadTo(0.505F, 0.85F, 0.505F, 0.735F);
+        glyphLineTo(0.33F, 0.735F);
+        glyphQuadTo(0.23F, 0.735F, 0.225F, 0.63F);
+        glyphLineTo(0.225F, 0.44F);
+        glyphLineTo(0.09F, 0.44F);
+        glyphQuadTo(0.01F, 0.44F, 0.01F, 0.52F);
+        // The last quad ends at the start point (0.01, 0.52), so the outline meets itself without
+        // close().
         canvas.drawPath(path, paint);
 
 
@@ -113,6 +114,17 @@
         setAngleState(37, 0);
     }
 
+    // Every edge and corner of the glyph goes through the two methods below. They take fractions of
+    // innerWidth and measure them from strokeRect's left and top, so the fills and the outlines
+    // stay together when strokeRect is not a square of side innerWidth.
+    private void glyphLineTo(float x, float y) {
+        PathSteps.lineToMulAdd(innerWidth, y, strokeRect.top, path, innerWidth * x + strokeRect.left);
+    }
+
+    private void glyphQuadTo(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(innerWidth * controlX + strokeRect.left, innerWidth * controlY + strokeRect.top, innerWidth * endX + strokeRect.left, innerWidth * endY + strokeRect.top);
+    }
+
     /**
      * The final quad returns to the start point (0.38, 0.11), so the contour meets itself without
      * close().
@@ -121,19 +133,19 @@
 
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.11F, strokeRect.top, path, innerWidth * 0.38F + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.11F, strokeRect.top, path, innerWidth * 0.88F + strokeRect.left);
-        path.quadTo(innerWidth * 0.97F + strokeRect.left, innerWidth * 0.12F + strokeRect.top, innerWidth * 0.99F + strokeRect.left, innerWidth * 0.22F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.6F, strokeRect.top, path, 0.99F * innerWidth + strokeRect.left);
-        path.quadTo(0.97F * innerWidth + strokeRect.left, innerWidth * 0.69F + strokeRect.top, 0.88F * innerWidth + strokeRect.left, innerWidth * 0.71F + strokeRect.top);
+        glyphLineTo(0.88F, 0.11F);
+        glyphQuadTo(0.97F, 0.12F, 0.99F, 0.22F);
+        glyphLineTo(0.99F, 0.6F);
+        glyphQuadTo(0.97F, 0.69F, 0.88F, 0.71F);
         // The tail drops from the bottom edge at x 0.8 down to 0.81, then runs diagonally back up
         // to the bottom edge at 0.55.
-        PathSteps.lineToMulAdd(innerWidth, 0.71F, strokeRect.top, path, innerWidth * 0.8F + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.81F, strokeRect.top, path, 0.8F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.71F, strokeRect.top, path, 0.55F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.71F, strokeRect.top, path, innerWidth * 0.38F + strokeRect.left);
-        path.quadTo(innerWidth * 0.28F + strokeRect.left, 0.69F * innerWidth + strokeRect.top, innerWidth * 0.26F + strokeRect.left, innerWidth * 0.6F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.22F, strokeRect.top, path, 0.26F * innerWidth + strokeRect.left);
-        path.quadTo(0.28F * innerWidth + strokeRect.left, 0.12F * innerWidth + strokeRect.top, 0.38F * innerWidth + strokeRect.left, innerWidth * 0.11F + strokeRect.top);
+        glyphLineTo(0.8F, 0.71F);
+        glyphLineTo(0.8F, 0.81F);
+        glyphLineTo(0.55F, 0.71F);
+        glyphLineTo(0.38F, 0.71F);
+        glyphQuadTo(0.28F, 0.69F, 0.26F, 0.6F);
+        glyphLineTo(0.26F, 0.22F);
+        glyphQuadTo(0.28F, 0.12F, 0.38F, 0.11F);
         canvas.drawPath(path, paint);
 
     }
@@ -144,18 +156,18 @@
         // bottom-left corner at (0.26, 0.6) to (0.38, 0.71), leaving a gap of about 0.02 to 0.03
         // innerWidth between the shapes.
         DrawHelper.moveToMulAdd(innerWidth, 0.44F, strokeRect.top, path, innerWidth * 0.23F + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.6F, strokeRect.top, path, 0.23F * innerWidth + strokeRect.left);
-        path.quadTo(0.24F * innerWidth + strokeRect.left, 0.7F * innerWidth + strokeRect.top, 0.38F * innerWidth + strokeRect.left, innerWidth * 0.73F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.73F, strokeRect.top, path, innerWidth * 0.51F + strokeRect.left);
-        path.quadTo(0.51F * innerWidth + strokeRect.left, innerWidth * 0.82F + strokeRect.top, innerWidth * 0.44F + strokeRect.left, innerWidth * 0.84F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.84F, strokeRect.top, path, 0.32F * innerWidth + strokeRect.left);
+        glyphLineTo(0.23F, 0.6F);
+        glyphQuadTo(0.24F, 0.7F, 0.38F, 0.73F);
+        glyphLineTo(0.51F, 0.73F);
+        glyphQuadTo(0.51F, 0.82F, 0.44F, 0.84F);
+        glyphLineTo(0.32F, 0.84F);
         // The tail points down and left to (0.14, 0.92) before returning to the bottom edge.
-        PathSteps.lineToMulAdd(innerWidth, 0.92F, strokeRect.top, path, innerWidth * 0.14F + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.84F, strokeRect.top, path, 0.14F * innerWidth + strokeRect.left);
-        PathSteps.lineToMulAdd(innerWidth, 0.84F, strokeRect.top, path, 0.09F * innerWidth + strokeRect.left);
-        path.quadTo(0.02F * innerWidth + strokeRect.left, 0.82F * innerWidth + strokeRect.top, innerWidth * 0.01F + strokeRect.left, innerWidth * 0.76F + strokeRect.top);
-        PathSteps.lineToMulAdd(innerWidth, 0.52F, strokeRect.top, path, 0.01F * innerWidth + strokeRect.left);
-        path.quadTo(0.03F * innerWidth + strokeRect.left, 0.45F * innerWidth + strokeRect.top, 0.1F * innerWidth + strokeRect.left, innerWidth * 0.44F + strokeRect.top);
+        glyphLineTo(0.14F, 0.92F);
+        glyphLineTo(0.14F, 0.84F);
+        glyphLineTo(0.09F, 0.84F);
+        glyphQuadTo(0.02F, 0.82F, 0.01F, 0.76F);
+        glyphLineTo(0.01F, 0.52F);
+        glyphQuadTo(0.03F, 0.45F, 0.1F, 0.44F);
         // close() joins the last quad's end at (0.1, 0.44) straight back to the start at (0.23,
         // 0.44), forming the top edge.
         path.close();
